The one-yuan match detail screen only remembers which order and ticket it shows through its launch arguments, and only while it lives. If the system recreates it after a rotation or after the process is killed, it forgets any ids it holds that the arguments do not carry. When it is opened without arguments, it then asks the server for ticket 0 and an unknown order. The screen should keep the order and ticket it was showing across recreation, so the rebuilt screen requests the same detail. Launching it with arguments should behave exactly as it does now.

Today the ids that drive the detail request come from one place. In onViewCreated the fragment reads getArguments(). If the bundle exists and holds "order_id", it copies that string into the inherited orderId. If it holds "ticketId", it copies that int into ticketId. Then it calls reloadTicket(). reload builds an OrderTicketRequest from exactly those two fields and sends it as ORDER_ONE_YUAN_MATCH_DETAIL. The field comment on ticketId already admits the weak spot: when the key is absent the field stays 0, and 0 is what the server receives.

The arguments are not the only way this fragment gets populated. The back handler builds it with the Screen constructor and calls initData() and setRetrieveOnBack(true). That path probably never sets an arguments bundle, so orderId comes from whatever initData and the base class put into it, while the private ticketId stays 0. orderId is also inherited state that the base class may update after the save-order reply. In both cases the ids that matter live only in fields.

Fields do not survive recreation. After a configuration change or process death, the framework rebuilds the fragment through the no-argument constructor. It restores only the arguments bundle and whatever the fragment wrote into its instance state. This fragment writes nothing there. So a screen opened through the handler comes back with args == null, orderId as the base leaves it, and ticketId == 0. onViewCreated then calls reloadTicket() with those values and requests the wrong detail.

A concrete case: a screen opened with arguments order_id "A1" and ticketId 7 sends orderId "A1" and ticketId 7, both now and after the change. A screen whose fields hold "A1" and 7 but whose arguments are null fares differently. Today it sends ticketId 0 after recreation, and whatever orderId the base holds. With the change, it sends "A1" and 7 again, because both were written to the instance state before it was torn down.

The fix is to save the two ids in onSaveInstanceState and read them back in onViewCreated, which already receives savedInstanceState and currently ignores it. I considered pushing the ids into the arguments bundle instead, since that survives too. But setArguments cannot be called once the fragment is added. Mutating the existing bundle in place would also change what the arguments mean, so a later reader would take them for the launch ids. The saved-state bundle is the mechanism meant for this, and it keeps the launch arguments untouched.

Precedence is the main design question. The arguments describe what the screen was opened with. The saved state describes what the last instance was actually showing. When both exist, the saved state should win, because the instance that saved it may have moved to a different orderId after the save-order reply. The simplest way to get that is to read the arguments first and then read the saved state on top of them, each key on its own. A key missing from the state then leaves the argument value in place, and a key present in the state overrides it. That also keeps the first-launch path identical to today, because savedInstanceState is null on first launch.

Because both bundles are read the same way, with containsKey guarding each getter, I want one small private helper. It takes a bundle and the two keys and copies whatever is present into orderId and ticketId. A null bundle is a no-op, which covers both the handler's argument-less fragment and a first launch with no state. onViewCreated then becomes two helper calls followed by the existing reloadTicket(), so the ordering the old comment insists on still holds: the ids are read before the ticket loads.

The key strings deserve constants now that they appear in two roles. The argument keys "order_id" and "ticketId" must stay exactly as they are, because callers put them there. The state keys are new and private to this class, so I give them prefixed names that cannot collide with whatever the base class stores in the same outState. Nothing outside the fragment reads the state keys, so no stored format that other code relies on changes.

onSaveInstanceState has an edge case. If I always write both values, an instance saved before its fields were filled would write orderId null and ticketId 0. On restore those would override perfectly good arguments, making things worse than today. So I write orderId only when it is non-null and ticketId only when it is not 0. An unset id then leaves no trace in the state, and restore falls back to the argument value exactly as today. The cost is that a deliberate 0 cannot override a non-zero argument. Since 0 is the "absent" value the field comment describes, I accept that.

The override must call super.onSaveInstanceState(outState) first. The base class probably saves its own state there, and the two new keys are simply added alongside. I write the override without nullability annotations, matching how onViewCreated is declared in this file, and with a final parameter as the other overrides do.

Several things stay as they are. reload still sends the detail request whether or not reloadPrice is set, and still marks it loaded only for a price reload. onResponse2's bookkeeping, the PriceCodeList handling in onConfigLoaded, onIdsSelected and the handler's initData and setRetrieveOnBack calls are all unaffected. The constructors keep their signatures, and the handler's lines compile and behave the same on first creation.

Two comments become inaccurate and need mending. The class header says the fragment reads order_id and ticketId "from the arguments" after the view is created. That now needs to mention the saved state and its precedence, and that both ids are saved again. The ticketId field comment says the value comes from the ticketId argument and stays 0 when that key is absent. Now it can also come from the saved state, and it keeps its current value when neither bundle holds it. The inline note that orderId is inherited and sent as request.orderId moves into the helper, where the assignment now lives.

A test should pin down four cases. First, arguments only: "A1" and 7 produce a request with "A1" and 7. Second, saved state only, with no arguments: a state holding "A1" and 7 produces the same request, where the old code would send ticketId 0. Third, both present and different: arguments "A1"/7 with state "B2"/9 send "B2"/9. Fourth, an instance saved with a null orderId and ticketId 0 writes neither key, so restoring it over arguments "A1"/7 still sends "A1"/7. A round trip through onSaveInstanceState should also show that only the two prefixed keys are added.

Finally, the restored ids reach reload only through the fields, and reloadTicket() still runs after both bundles are read. Every request after recreation, whether the initial load or a later price reload, therefore carries the restored pair with no further changes to reload.

@@ -1,6 +1,8 @@
 /*
  * Adapts the real-time detail screen to a one-yuan match order. After the view is created, it
- * reads order_id and ticketId from the arguments and loads the ticket, and reload sends a signed
+ * takes the order and ticket ids from the order_id and ticketId arguments, lets ids kept in the
+ * saved instance state override them, and loads the ticket; the ids are saved with the instance
+ * state so that a recreated screen asks for the same order. reload sends a signed
  * detail request for that order and ticket. Responses of the detail, save-order and passenger-list
  * types each clear their mark, and onCancel2 ends loading only once allLoaded() holds. A
  * PriceCodeList reply replaces the selected passenger ids before the base class handles it, and
@@ -24,9 +26,18 @@
 import java.util.ArrayList;
 
 public final class OneYuanMatchRealTimeOrderDetailFragment extends RealTimeDetailFragment {
+    /** Argument key that carries the order id the screen is opened with. */
+    private static final String ARG_ORDER_ID = "order_id";
+    /** Argument key that carries the ticket id the screen is opened with. */
+    private static final String ARG_TICKET_ID = "ticketId";
+    /** Instance-state key for the order id the detail request was last built from. */
+    private static final String STATE_ORDER_ID = "one_yuan_match_state_order_id";
+    /** Instance-state key for the ticket id the detail request was last built from. */
+    private static final String STATE_TICKET_ID = "one_yuan_match_state_ticket_id";
+
     /**
-     * Set from the ticketId argument; it stays 0 when that key is absent and is sent that way in
-     * the detail request.
+     * Set from the ticketId argument and then from the saved instance state; it keeps its value
+     * (0 at first) when neither holds it and is sent that way in the detail request.
      */
     private int ticketId;
 
@@ -95,19 +106,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Bundle args = getArguments();
-        if (args != null) {
-            // orderId is an inherited field and is sent by reload as request.orderId.
-            if (args.containsKey("order_id")) {
-                orderId = args.getString("order_id");
-            }
-            if (args.containsKey("ticketId")) {
-                ticketId = args.getInt("ticketId");
-            }
-        }
+        // The arguments hold the ids the screen was opened with; the saved state is read second so
+        // that the ids the previous instance was showing win over them.
+        readIds(getArguments(), ARG_ORDER_ID, ARG_TICKET_ID);
+        readIds(savedInstanceState, STATE_ORDER_ID, STATE_TICKET_ID);
         // The ticket is loaded only after orderId and ticketId are read, so the request carries
         // them.
         reloadTicket();
+    }
+
+    /**
+     * Copies the ids found under the given keys into orderId and ticketId. A null bundle or a
+     * missing key leaves the matching field as it is.
+     */
+    private void readIds(final Bundle bundle, final String orderKey, final String ticketKey) {
+        if (bundle == null) {
+            return;
+        }
+        // orderId is an inherited field and is sent by reload as request.orderId.
+        if (bundle.containsKey(orderKey)) {
+            orderId = bundle.getString(orderKey);
+        }
+        if (bundle.containsKey(ticketKey)) {
+            ticketId = bundle.getInt(ticketKey);
+        }
     }
 
     @Override
@@ -136,4 +158,17 @@
         }
         super.onConfigLoaded(response);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids that are set are written, so an instance saved before it knew its order cannot
+        // override the arguments of the recreated one with null or 0.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+        if (ticketId != 0) {
+            outState.putInt(STATE_TICKET_ID, ticketId);
+        }
+    }
 }
